The monitor URL prefix is meant to be built once per process, but callers that arrive together can each build it and overwrite it in turn. The second build can differ from the first, so early URLs may disagree. It should be built once, and everyone should get that value.

buildMonitorUrl checks `state.urlPrefix` for emptiness outside the lock, then enters `synchronized (state)` and builds the prefix straight away. It never checks again inside the lock. If two threads both see an empty prefix, the first builds and stores it. The second then gets the lock and repeats the work: it calls `UTDevice.getUtdid` again, encodes the result and overwrites the field. After the block, the return reads `state.urlPrefix` again rather than using the value the thread just decided on.

This is a real inconsistency and not only wasted work. If the first `getUtdid` call returns null, `URLEncoder.encode` throws, and that caller stores "ALI_APM/device-id/monitor/procedure". If the second call returns a real id, the prefix flips to "ALI_APM/<encoded id>/monitor/procedure". The first caller may have already sent the fallback URL, so one device reports under two procedure paths. With the change, the second caller finds the fallback already in place and keeps it, and both URLs match.

The usual fix for this check-then-lock pattern is to read the field again once the lock is held, and to build the prefix only if it is still empty. I also keep the chosen prefix in a local and append that local, so each call uses exactly the value it checked or stored. It does not re-read the shared field a third time. I could lock the whole method instead, but then every call would take the lock after the prefix exists, and the outer check is there to avoid that. The fallback text, the encoding and the final string format stay as they are, so existing URLs are unchanged. The only difference a caller can notice is that concurrent first calls now get the same prefix, and `getUtdid` runs only once. The doc comment should say this.

A test would reset `urlPrefix` to empty and start two threads. The first sees `getUtdid` return null and the second a real id. Both returned URLs should then share whichever prefix was stored first. A plain single-threaded call with path "/x" should still give the prefix followed by "/x".

@@ -192,23 +192,30 @@
     /**
      * Prepends a per-device prefix cached in the shared MonitorState to path. The prefix is built
      * on first use from the URL-encoded device id; if encoding throws, a fixed prefix without the
-     * id is used instead.
+     * id is used instead. The prefix is built once under the state lock, and callers that waited
+     * on that lock reuse it rather than building and storing their own.
      */
     public static String buildMonitorUrl(String path) {
         StringBuilder sb = new StringBuilder();
         MonitorState state = MonitorStateHolder.instance;
-        if (TextUtils.isEmpty((String) state.urlPrefix)) {
+        String prefix = (String) state.urlPrefix;
+        if (TextUtils.isEmpty(prefix)) {
             synchronized (state) {
-                String utdid = UTDevice.getUtdid((Context) state.context);
-                try {
-                    utdid = URLEncoder.encode(utdid, "UTF-8");
-                    state.urlPrefix = "ALI_APM/" + utdid + "/monitor/procedure";
-                } catch (Exception e) {
-                    state.urlPrefix = "ALI_APM/device-id/monitor/procedure";
-                }
-            }
-        }
-        return sb.append((String) state.urlPrefix).append(path).toString();
+                // Another caller may have built the prefix while this one waited for the lock.
+                prefix = (String) state.urlPrefix;
+                if (TextUtils.isEmpty(prefix)) {
+                    String utdid = UTDevice.getUtdid((Context) state.context);
+                    try {
+                        utdid = URLEncoder.encode(utdid, "UTF-8");
+                        prefix = "ALI_APM/" + utdid + "/monitor/procedure";
+                    } catch (Exception e) {
+                        prefix = "ALI_APM/device-id/monitor/procedure";
+                    }
+                    state.urlPrefix = prefix;
+                }
+            }
+        }
+        return sb.append(prefix).append(path).toString();
     }
 
     /**
